The category loader mixes queries up. When a new tab or filter starts while requests from the previous one are still pending, their late responses reach the callback as if they belonged to the new query. A late first page can replace the new list, and a late failure can un-mark a page of the new query, so that page is requested twice. Separately, once the listing runs out, every further scroll still asks the server for the next offset. Only responses for the current query should count, and nothing past the end should be fetched until a new query starts.

Today `loadPage` treats page 0 as the start of a new query. It clears `requestedPages` and then sends the request. The response handler closes over `pageNo` and the loader's fields, and nothing else. It has no way to know which query it was sent for, so every response is handled as if it belonged to whatever query is current when it arrives.

That causes two concrete faults. Suppose the screen loads page 0 for one set of tags, and the user switches to another tab before that response comes back. The new tab's page 0 is sent too. If the new response lands first and the old one second, the old handler calls `callback.onFirstPage` with the old tab's items, and those replace the list of the new tab. The same applies to `onNextPage`: an old page 1 is appended to the new list.

The second fault is in the failure branch. An old page 1 that fails after the switch runs `requestedPages.remove(Integer.valueOf(pageNo))` on the set that now belongs to the new query. If the new query's page 1 is pending at that moment, it is un-marked. The next scroll then sends it a second time and delivers the page twice.

The other gap is at the end of the list. The handler's comment says an empty later page stays marked, so it is not fetched again. That only protects that one page number. Say page 3 comes back empty. A later `loadPage(args, 4)` is not in `requestedPages`, so it sends a request with `start` 80, and page 5 would ask from 100. The listing has already ended, so each of these requests is wasted traffic and delivers nothing.

I want a single notion of "the current query" that both problems can hang on. The simplest one the code suggests is a counter, `queryGeneration`. Page 0 already marks the boundary between queries, so I move the reset into a small `startQuery` method. It increments the counter, clears `requestedPages`, and forgets the end bound. `loadPage` copies the counter into a local `generation` before sending. The handler's first step compares that copy with the field and returns straight away when they differ. A stale response then touches neither the callback nor `requestedPages`, which fixes both the wrong delivery and the wrongful un-marking.

I considered comparing the argument list instead of counting. It is tempting because the cache key already joins all six arguments. But the caller passes its own `tags` list object each time, and that list is probably mutated in place. Re-selecting the same tab would give equal arguments for what is really a fresh start, and the caller asks for a fresh start by loading page 0. The counter follows that existing rule exactly. It needs no copy of the arguments and no change to how the request or its cache key is built. Cancelling the pending requests would be another route, but it relies on more of the HTTP library's API than the file uses today. Dropping late responses gives the same visible result with what is already there.

For the end of the list I keep one more per-query field, `endPage`. It holds -1 while the end is unknown; otherwise it is the first page number known to have no items. The handler's empty-list branch calls `markEnd(pageNo)`. That only ever lowers the bound, because a page with items cannot follow an empty one. `loadPage` returns early when `endPage >= 0 && pageNo >= endPage`. This check sits after the page-0 reset, so a new query is never blocked by the old one's end.

I deliberately do not treat a short page, with fewer items than the step of 20, as the end. The request passes no limit, so nothing in the code promises that a full page always holds 20 entries. Stopping on a short page could cut real results off. An empty page is the only signal the current lines already treat as meaningful.

The two parts depend on each other. Without the generation check, an empty page from an old query could call `markEnd` and end the new query for no reason. With the check first in the handler, stale responses never reach `markEnd`. I also add a public `hasMore()` that returns whether `endPage` is still unknown. The screen can use it to stop offering "load more" when nothing is left. Existing callers do not need it, and the `ListCallback` interface stays untouched, so the anonymous implementation in the activity still compiles.

Take one example under the new code. A page 0 for tab A is sent under generation 1, then tab B's page 0 under generation 2. A's response arrives with 20 items, sees 1 ≠ 2, and returns; only B's response calls `onFirstPage`. For the end case, page 3 of a query comes back empty. `endPage` becomes 3 and the loader stays silent as before. A later `loadPage(args, 4)` now returns without a request, `hasMore()` is false, and `loadPage(args, 0)` resets both.

Some edge cases. An empty page 0 still reports `onFailed` and now also sets `endPage` to 0. Retrying is unaffected, because retrying means calling page 0 again, and that starts a new generation. A network failure is not an end, so that branch leaves `endPage` alone and keeps un-marking the page for retry, now only within its own generation. A higher page that was already in flight when a lower one came back empty is still delivered if it has items; I see no reason to drop real data. The counter and fields are not synchronised. That is probably fine, because the library likely delivers callbacks on the main thread that also calls `loadPage`, but it still has to be checked.

Several comments have to follow. The class comment now describes dropping stale responses and stopping at the end. The loadPage comment about page 0 mentions that pending responses of the old query are dropped. The handler comment on empty pages now says that no later page is fetched either. The request itself keeps the same URL, parameters, offset, timeouts, cache mode and cache key, so the server and the cache see exactly what they see today.

A test should pin down that a response for generation N arriving after page 0 of generation N+1 calls no callback and leaves `requestedPages` of the new query as it was. It should pin down that an empty page k blocks page k and higher but not page 0. And it should check that `hasMore()` flips back to true after page 0, and that a failing page is still re-requestable within its own query.

@@ -5,6 +5,11 @@
  * go to onNextPage. requestedPages is shared between loadPage and the response handler, so a page
  * that is pending or already loaded is not requested twice. A failed response removes its page
  * again so it can be retried.
+ *
+ * Every page 0 starts a new query. Responses that were sent for an earlier query and arrive after
+ * that are dropped without reaching the callback, so pages of an old tab or filter never end up in
+ * the list of the new one. Once a page comes back empty the query has ended, and no page at or
+ * beyond it is requested again until the next page 0.
  */
 package com.file.function.content;
 
@@ -34,12 +39,50 @@
      * sent and removed only when that request fails.
      */
     private ArrayList<Integer> requestedPages = new ArrayList<>();
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an earlier query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * First page number known to hold no items for the current query, or -1 while the end of its
+     * list is not known yet.
+     */
+    private int endPage = -1;
     private ListCallback callback;
 
     public CategoryLoader(ListCallback callback) {
         this.callback = callback;
         if (requestedPages != null) {
             requestedPages.clear();
+        }
+    }
+
+    /**
+     * Whether the current query may still have pages that have not been loaded. It turns false
+     * once a page comes back empty and true again when the next page 0 starts a new query.
+     */
+    public boolean hasMore() {
+        return endPage < 0;
+    }
+
+    /**
+     * Forgets every page of the previous query and moves to a new generation, so responses still
+     * pending for the previous query are recognised as stale when they arrive.
+     */
+    private void startQuery() {
+        queryGeneration++;
+        requestedPages.clear();
+        endPage = -1;
+    }
+
+    /**
+     * Records that the current query has no items from pageNo on. A lower bound found earlier is
+     * kept, since an empty page cannot be followed by a page with items.
+     */
+    private void markEnd(int pageNo) {
+        if (endPage < 0 || pageNo < endPage) {
+            endPage = pageNo;
         }
     }
 
@@ -66,16 +109,24 @@
      */
     public void loadPage(List<String> args, int pageNo) {
         if (pageNo == 0) {
-            // Page 0 starts a new query (a tab or a filter), so the pages of the last one are forgotten.
-            requestedPages.clear();
+            // Page 0 starts a new query (a tab or a filter), so the pages of the last one are forgotten
+            // and responses still pending for it are dropped when they arrive.
+            startQuery();
         }
         if (requestedPages.contains(pageNo)) {
             //请求过了
             return;
         }
+        if (endPage >= 0 && pageNo >= endPage) {
+            // The list of this query ended at or before this page, so there is nothing to ask for.
+            return;
+        }
         // Marking the page before the asynchronous request means a repeated call while it is still
         // pending returns early.
         requestedPages.add(pageNo);
+        // The response handler compares this with queryGeneration to tell whether the query it was
+        // sent for is still the current one.
+        final int generation = queryGeneration;
 
         // The offset is pageNo * 20, so page 3 asks from item 60. The cache key joins all six
         // arguments and the page number, so each query and page is cached on its own.
@@ -93,6 +144,11 @@
                 .perform(new SimpleCallback<CategoryDto>() {
                     @Override
                     public void onResponse(SimpleResponse<CategoryDto, String> response) {
+                        if (generation != queryGeneration) {
+                            // Sent for an earlier query whose pages were already forgotten; neither
+                            // the marks of the current query nor the callback may be touched.
+                            return;
+                        }
                         // A failure or missing data list un-marks the page so a later loadPage
                         // call can ask for it again; the callback may be null.
                         if (!response.isSucceed() || null == response.succeed().getData()) {
@@ -103,7 +159,8 @@
                         }
                         CategoryDto categoryDto = response.succeed();
                         // An empty list is reported as a failure only on page 0. An empty later
-                        // page is silent and stays marked, so it is not fetched again.
+                        // page is silent and stays marked, and it also ends the query: neither it
+                        // nor any page after it is fetched again until the next page 0.
                         if (response.succeed().getData().size() > 0) {
                             ArrayList<CommonVideoVo> vos = toVideoList(categoryDto.getData());
                             if (null != callback) {
@@ -114,6 +171,7 @@
                                 }
                             }
                         } else {
+                            markEnd(pageNo);
                             if (callback == null) return;
                             if (pageNo == 0) callback.onFailed();
                         }
